When an image message arrives with an inline thumbnail that cannot be turned into a URL, decoding overwrites the thumbnail URL sent alongside it and discards the inline data, so the picture has no preview and nothing to retry from. A failed conversion should leave the existing thumbnail URL and the inline data alone, so a later encode still carries it. Malformed inline data should not stop the rest of the message being read. JSON failures in decode, encode and encodeNoBase64 should also say in the log which operation failed and what was lost; return values there stay as they are.

The weak spot is resetThumbUrl. When mThumbnailBase64 is not empty, it assigns whatever ThumbUtils.createThumbUrl returns straight to mThumbUrl and then sets mThumbnailBase64 to an empty string. Nothing looks at the result. If the helper returns null or an empty string, the thumbnailUrl that decode has just read is gone, and so is the inline data that could have produced another one.

Take a message whose thumbnailUrl is "t/1.jpg" and whose thumbnailBase64 is "%%%", and suppose the helper gives back null for it. Today mThumbUrl ends up null and mThumbnailBase64 ends up "", so a usable URL is replaced by nothing. With the result checked first, mThumbUrl stays "t/1.jpg", mThumbnailBase64 stays "%%%", and the log reads "thumbnail not created, base64 size=3, has thumbnailUrl=true, error=no url returned". I know of a caller that tests getThumbUrl() for emptiness and then parses it into an image URI, so keeping the URL is what lets a preview appear.

There is a second way for the conversion to fail. Base64 decoders on this platform throw IllegalArgumentException on malformed input, and createThumbUrl probably relies on one; whether it swallows that exception itself still has to be checked. If it does not, the exception passes through resetThumbUrl and through decode, which catches only JSONException, and super.decode(data) never runs. A bad preview then costs the whole message. I catch that one type around the call and treat it as the same failure as an empty result, with the exception's text as the reason.

I prefer that to widening the catch in decode. That catch is about text that does not parse, and its log line should be able to say that the image fields were not read. A thumbnail failure comes after those fields have been read, so reporting it there would be wrong. I also do not catch RuntimeException, because that would hide programming errors that have nothing to do with the thumbnail.

Whether to keep the inline data after a failure needs some thought. Clearing it keeps the object small, and for truly malformed data nothing is lost. But a failure may equally come from something temporary, such as storage being full, and then the base64 is the only copy of the thumbnail. I keep it. The visible effect is that encode writes the original thumbnailBase64 after a failed conversion instead of an empty string. The key and its type are unchanged, and the value is one the message already arrived with. On success the field is cleared exactly as before.

The other half is the JSON handling. decode, encode and encodeNoBase64 all log e.getMessage() and nothing else under the same TAG. If the text is "abc", org.json reports something like "Value abc of type java.lang.String cannot be converted to JSONObject", and that is the entire log line whichever of the three methods hit it. Nobody reading it can tell an incoming message that lost its size from an outgoing one that went out without its digest.

The consequences really do differ. In encode and encodeNoBase64 the method returns json, which at that point is still the parent's text, so the message continues without the image keys. In decode the image fields keep their earlier values and the parent's decode still runs. I put the operation and that consequence at the front of the message, followed by the length of the text. For "abc" in encode the line becomes "encode: image fields left out, json length=3, error=" and then the same exception text as today. The length helps to tell an empty string from a truncated payload.

All three go through one small private method, so the wording stays in step. It tolerates a null text when it computes the length, because an error reporter should not itself throw. I leave the return values alone: making encode return null, or throw, would surprise callers that expect a string, and building a fresh object with only the image keys would drop the parent's media keys, which is worse.

Some comments stop being accurate and have to follow. The one above the resetThumbUrl() call says that a non-empty base64 thumbnail replaces any thumbnailUrl, which now holds only when the conversion succeeds. The method's own comment says that the base64 is always emptied, and the opening description says that any inline thumbnail becomes a URL. Each needs the failure case.

Tests should pin four cases with createThumbUrl stubbed: a normal URL replaces thumbnailUrl and empties the base64; null and "" leave both fields as read; an IllegalArgumentException does the same and decode still returns the parent's result; and with no thumbnailUrl in the data, a failure leaves mThumbUrl at its earlier value. Another test should feed unparsable text to decode and check that the log names the operation. The order inside decode matters too, since a converted URL replaces thumbnailUrl only if thumbnailUrl is read before the conversion is tried.

@@ -1,7 +1,8 @@
 /*
  * Image message content that adds pixel size, digest and thumbnail fields to the shared media
- * JSON. decode reads this class's keys, turns any inline base64 thumbnail into a thumbnail URL via
- * ThumbUtils, then hands the same data to the parent to read the common media keys. encode works
+ * JSON. decode reads this class's keys, tries to turn an inline base64 thumbnail into a thumbnail
+ * URL via ThumbUtils (keeping the URL and base64 it read if that fails), then hands the same data
+ * to the parent to read the common media keys. encode works
  * the other way: it starts from the parent's JSON and adds its own keys. encodeNoBase64 gives the
  * same JSON without the inline thumbnail. The resize and compression values are held only in
  * memory and are never written to or read from JSON.
@@ -60,11 +61,13 @@
             if (jsonObj.has("thumbnailBase64")) {
                 mThumbnailBase64 = jsonObj.optString("thumbnailBase64");
             }
-            // This must run after both thumbnail fields are read, because a non-empty base64
-            // thumbnail replaces any thumbnailUrl read just above.
+            // This must run after both thumbnail fields are read, because a base64 thumbnail that
+            // can be turned into a URL replaces any thumbnailUrl read just above. One that cannot
+            // leaves that thumbnailUrl in place.
             resetThumbUrl();
         } catch (JSONException e) {
-            Logs.e(TAG, e.getMessage());
+            // The image fields keep the values they had before this call.
+            logJsonError("decode: image fields not read", data, e);
         }
 
         // This line is reached even when the parsing above failed, and the result is whatever the
@@ -89,7 +92,8 @@
 
         } catch (JSONException e) {
 
-            Logs.e(TAG, e.getMessage());
+            // The parent's JSON is still returned, without the image keys.
+            logJsonError("encode: image fields left out", json, e);
 
         }
         return json;
@@ -111,7 +115,8 @@
 
         } catch (JSONException e) {
 
-            Logs.e(TAG, e.getMessage());
+            // The parent's JSON is still returned, without the image keys.
+            logJsonError("encodeNoBase64: image fields left out", json, e);
 
         }
         return json;
@@ -175,14 +180,41 @@
 
     /**
      * Turns an inline thumbnail into a URL named after getName(), which may check the local file
-     * or guess a name from the remote URL. It then sets the base64 to an empty string, so a later
-     * encode writes an empty thumbnailBase64.
+     * or guess a name from the remote URL. On success it sets the base64 to an empty string, so a
+     * later encode writes an empty thumbnailBase64. On failure it keeps both the thumbnail URL
+     * already on the object and the base64, so a later encode still carries the thumbnail.
      */
     private void resetThumbUrl() {
-        if (!TextUtils.isEmpty(mThumbnailBase64)) {
-            Logs.d(TAG, "mThumbnailBase64 size=" + mThumbnailBase64.length());
-            mThumbUrl = ThumbUtils.createThumbUrl(mThumbnailBase64, getName());
-            mThumbnailBase64 = "";
-        }
+        if (TextUtils.isEmpty(mThumbnailBase64)) {
+            return;
+        }
+        Logs.d(TAG, "mThumbnailBase64 size=" + mThumbnailBase64.length());
+
+        String thumbUrl = null;
+        String reason = "no url returned";
+        try {
+            thumbUrl = ThumbUtils.createThumbUrl(mThumbnailBase64, getName());
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 must not stop decode before the parent has read the media keys.
+            reason = e.getMessage();
+        }
+
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Logs.e(TAG, "thumbnail not created, base64 size=" + mThumbnailBase64.length()
+                    + ", has thumbnailUrl=" + !TextUtils.isEmpty(mThumbUrl)
+                    + ", error=" + reason);
+            return;
+        }
+        mThumbUrl = thumbUrl;
+        mThumbnailBase64 = "";
+    }
+
+    /**
+     * Logs a JSON failure together with the operation it belongs to, what was lost, and the
+     * length of the text involved.
+     */
+    private static void logJsonError(String step, String json, JSONException e) {
+        int length = json == null ? 0 : json.length();
+        Logs.e(TAG, step + ", json length=" + length + ", error=" + e.getMessage());
     }
 }
